The home-screen tests check the chooser and editor hand-offs only loosely. The gallery and share tests read EXTRA_INTENT from whatever the button started without confirming it is a chooser. If the activity ever started the wrapped intent directly, the test would fail with a NullPointerException instead of a clear message. The editor checks are repeated in two tests and never confirm that the editor is the only thing started. A cancelled camera capture is not tested at all. The suite should state these contracts plainly and cover the missing camera-cancel case.

Today `click` performs a click and returns the next started intent from the shadow's queue, or null. Two tests treat that result as a chooser. `pickedImageOpensTheEditorWithItsUri` and `shareAppSendsNameAndStoreLink` both call `getParcelableExtra(Intent.EXTRA_INTENT)` on it straight away. Neither checks the outer intent's action, and neither checks that the extra is present. The comments in those tests say the button "starts a chooser", but no assertion backs that up.

This matters for the failure message more than for the verdict. Suppose the gallery button started the GET_CONTENT intent itself, with no chooser around it. `pick` would be null, because a GET_CONTENT intent carries no EXTRA_INTENT. The next line, `pick.getAction()`, would then throw a NullPointerException. Whoever reads that has to work out that the chooser went missing. The same applies if the button started nothing: `chooser` itself would be null.

The editor hand-off has a similar looseness. Both the gallery test and the camera test read the next started activity, compare its class name with `NorbeDorActvity`, and compare its data with the expected URI. Those three lines are duplicated. Neither copy checks that the queue is empty afterwards, so an activity that started the editor and then also launched something else would still pass. The camera path is also tested only for RESULT_OK. The gallery side has a cancel test, but nothing says what a cancelled capture should do.

I want two small helpers next to `click`, in the same spirit as that helper. The first clicks a button and asserts several things: an intent was started, its action is `Intent.ACTION_CHOOSER`, and it wraps an EXTRA_INTENT. It returns the chooser itself rather than the wrapped intent. That choice matters because `receiveResult` is keyed on the intent that was actually started, so the gallery tests need the chooser to deliver results against. The share test simply reads the extra from what the helper returns, as it does now.

The second helper asserts the editor hand-off. It takes the next started intent and checks that it is not null. It compares the class name with `NorbeDorActvity` and the data with the expected URI. Finally it asserts that `getNextStartedActivity()` then returns null. Because `click` and the shadow both consume the queue, that final check sees only starts made after the editor. The camera success test ends right after the hand-off, and the gallery success test only checks the ad count after it, so the extra poll cannot steal an intent that a later assertion needs.

I considered changing `click` itself to assert non-null. However, `cameraWithoutStorageToasts` relies on `click` returning null when nothing starts, so `click` has to stay as it is. A separate chooser helper also keeps the intent of each test readable at its call site. I also considered a dedicated chooser-target helper that returns the wrapped intent. The gallery tests need the outer chooser for `receiveResult`, though, so returning the chooser serves all three callers.

For the camera, I add a test that mounts storage and clicks the camera button. It checks that the started intent is an image capture, delivers RESULT_CANCELED with no data, and asserts that nothing further was started. Backing out of the camera leaves nothing at the output URI, so opening the editor there would hand it an empty file. Whether the activity already behaves this way probably still has to be checked when the test first runs. It matches what the gallery cancel test already demands, where neither cancel nor failure opens the editor. I deliberately assert no toast text and no ad count for the camera cancel. The file has no stated contract for those, and guessing a message would make the test brittle for no gain.

To make the difference concrete, take the gallery test against an activity that started GET_CONTENT without a chooser. Under the present lines it dies with a NullPointerException at `pick.getAction()`. Under the new lines it fails at the action comparison: the expected value is "android.intent.action.CHOOSER" and the actual is "android.intent.action.GET_CONTENT". Now take the camera test against an activity that, on RESULT_OK, started the editor with `output` and then started a second intent. Under the present lines it passes. Under the new lines the trailing `assertNull` fails on the second intent.

`galleryCancelAndFailureToastAndTakeAnAdTurn` switches its two gallery clicks to the chooser helper too, so all three gallery entry points share one definition of "started a chooser". Its closing `assertNull` on the queue stays as it is. The helpers need `assertNotNull`, which means one new static import from `org.junit.Assert` next to the existing ones. Nothing else is newly referenced: `Intent.ACTION_CHOOSER` belongs to a class the file already imports.

No existing check becomes weaker. Every former assertion on action, type, class name and data is still made, either in place or inside a helper, and the new ones only add conditions. The comments in the gallery and share tests remain true, since they describe the chooser and its EXTRA_INTENT and the helper now enforces exactly that. The camera success test's comment about the editor receiving the pre-chosen output URI also still holds, because the helper compares the editor's data with `output`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button and checks that it started a chooser wrapping another intent. Returns the
+	 * chooser itself, since results are delivered against the intent that was started.
+	 */
+	private Intent clickChooser(int id) {
+		Intent chooser = click(id);
+		assertNotNull("no activity started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("chooser wraps no intent", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		return chooser;
+	}
+
+	/**
+	 * Checks that the next started activity is the editor with the given data, and that nothing was
+	 * started after it.
+	 */
+	private void assertOpensEditor(Uri data) {
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("editor not started", editor);
+		assertEquals(NorbeDorActvity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(data, editor.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startInitsAdsAndBindsTheFiveButtons() {
 		// Launch logs at least two lines under the StartApp tag. The loop then checks that each of
@@ -65,7 +90,7 @@
 	public void pickedImageOpensTheEditorWithItsUri() {
 		// The gallery button starts a chooser whose EXTRA_INTENT is the GET_CONTENT request for
 		// images.
-		Intent chooser = click(R.id.openGallery);
+		Intent chooser = clickChooser(R.id.openGallery);
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
@@ -73,21 +98,19 @@
 		Uri picked = Uri.parse("content://media/external/images/1");
 		// Delivers the result to the activity as if the chooser had returned the picked URI.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NorbeDorActvity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(picked, editor.getData());
+		assertOpensEditor(picked);
 		// A successful pick takes no ad turn. Cancel and failure below each take one.
 		assertTrue(TestSupport.adsShown().isEmpty());
 	}
 
 	@Test
 	public void galleryCancelAndFailureToastAndTakeAnAdTurn() {
-		Intent chooser = click(R.id.openGallery);
+		Intent chooser = clickChooser(R.id.openGallery);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, TestSupport.adsShown().size());
 
-		chooser = click(R.id.openGallery);
+		chooser = clickChooser(R.id.openGallery);
 		// RESULT_FIRST_USER is neither OK nor canceled, so it takes the failure branch. The ad
 		// count is cumulative, so it is now 2.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_FIRST_USER, null);
@@ -119,9 +142,17 @@
 		// The camera result carries no data. The editor gets the output URI that was chosen before
 		// the capture.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NorbeDorActvity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(output, editor.getData());
+		assertOpensEditor(output);
+	}
+
+	@Test
+	public void cancelledCaptureOpensNoEditor() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent capture = click(R.id.openCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera leaves no photo at the output URI, so the editor must not open.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,7 +173,7 @@
 	public void shareAppSendsNameAndStoreLink() {
 		// Sharing goes through a chooser whose text starts with the app name and contains the
 		// store link.
-		Intent share = click(R.id.camera_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = clickChooser(R.id.camera_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
